On the invalid voucher list, every description a user opens stays open until its own arrow is tapped again. After a few taps the list is mostly terms text, and the vouchers themselves are hard to scan. A screen should be able to ask for only one description to be open at a time, so that opening one closes any other. This must be opt-in, because screens that do not ask for it should behave exactly as they do now. If a screen asks while several descriptions are open, the first in list order stays open.

Expand state lives on each bean as `isShow`. `InvalidVoucherClickListener` flips that flag and updates the tapped holder directly. The opening branch shows `tv_detail` and picks the up arrow, and nothing in it looks at any other voucher. The number of open descriptions therefore only goes down when the user returns to each row and closes it by hand.

The listener can't do better as it stands. It is a plain nested class that holds one bean, one holder and one arrow `ImageView`, so it has no route to the list or to the adapter's notify methods. I make it an `inner` class, which lets the opening branch call the adapter. Passing a callback through the constructor would also work, but it adds a parameter only to reach the object that creates the listener anyway.

The option is a public property, `singleExpand`, which defaults to false. `OShopInvalidVoucherActivity` builds the adapter with no arguments, and that call keeps compiling and keeps the independent toggling it gets today. The click reads the property when it happens, so rows that are already bound follow a later change without needing a rebind for their listeners.

Remembering the currently open voucher in an adapter field would avoid scanning the list, but it would be a second record of something `isShow` already says. It could also go stale when the list's contents are replaced. I scan the adapter's data instead and clear `isShow` on every open voucher except the one being kept. The scan runs once per opening tap and only reads a flag per voucher, so its cost should not matter for a list like this.

Take three vouchers A, B and C with no header, where A is open and the user taps B's arrow. Under the present lines A keeps `isShow` true and B becomes true, so both descriptions are open. With `singleExpand` on, A's flag becomes false, position 0 is notified and is drawn closed on its next bind, and B ends up as the only open one. With `singleExpand` off, the same tap still leaves A and B open. Tapping an open row's arrow takes the other branch, so closing a description never touches another row.

Two details in the scan need care. Notify positions count header rows while indexes into the data do not, so I add `headerLayoutCount`; with one header, A in the example is notified at position 1. I also compare vouchers by identity rather than equality, because the bean may well be a data class, and two vouchers with equal fields should still count as separate rows. The tapped row is left out of the notifications, since its holder is already updated in place and a rebind could add a needless change animation.

Turning the option on while several descriptions are open has to leave a consistent state, so the setter does some work too. The adapter keeps no record of which one was opened last, so I keep the first open voucher in list order. With flags false, true, true, the second voucher stays open and the third closes. If nothing is open, the setter changes nothing beyond the property itself. Vouchers that arrive later with `isShow` already true are not normalised until the next opening tap; the flag is probably only ever set by the arrow, so I accept that.

The header comment says a rebound row shows the state last chosen for that voucher, which stops being the whole truth when the option is on, so it needs a sentence about that case. Tests should pin that two descriptions can be open by default, that opening a second one closes the first with the option on, and that the right position is notified with a header present. They should also cover switching the option on with several descriptions open. On a device, it is worth checking how it feels when a long description above the tapped row closes, because the tapped row may shift upwards.

@@ -4,7 +4,9 @@
  * flag. bindVoucher reads it to draw the row, and InvalidVoucherClickListener flips it while
  * updating the same holder's views directly, so a recycled row that is rebound shows the state
  * last chosen for that voucher. A new click listener is attached on every bind, so it refers to
- * the bean and holder currently paired.
+ * the bean and holder currently paired. With singleExpand on, opening one voucher also clears
+ * isShow on the others and has their rows rebound, so those show closed whatever was last chosen
+ * for them.
  */
 package com.obtavio.local.shopping.moudule.discount.adapter
 
@@ -19,6 +21,21 @@
 class OShopInvalidVoucherAdapter :
     BaseQuickAdapter<OShopHomeVoucherBean, BaseViewHolder>(R.layout.oshop_item_voucher_invalid) {
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * When true, opening one voucher's description closes any other that is open. The default is
+     * false, which lets any number stay open. Turning it on while several are open keeps the first
+     * in list order and closes the rest. Each click reads the current value, so rows that are
+     * already bound follow a change.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isShow }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OShopHomeVoucherBean) {
         bindVoucher(holder, item)
     }
@@ -78,7 +95,22 @@
         this.listener = clickListener
     }
 
-    private class InvalidVoucherClickListener(
+    /**
+     * Clears isShow on every open voucher except keep and has the affected rows rebound. Vouchers
+     * are compared by identity, so another one with equal fields is still closed. Adapter positions
+     * include header rows and data indexes do not, hence the offset.
+     */
+    private fun collapseOthers(keep: OShopHomeVoucherBean) {
+        data.forEachIndexed { index, voucher ->
+            if (voucher !== keep && voucher.isShow) {
+                voucher.isShow = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Inner, so that a click can read singleExpand and close the adapter's other vouchers.
+    private inner class InvalidVoucherClickListener(
         private val bean: OShopHomeVoucherBean,
         private val holder: BaseViewHolder,
         private val imageView: ImageView
@@ -95,6 +127,10 @@
                 R.drawable.oshop_detail_down_arrow_invalid
             } else {
                 holder.setGone(R.id.tv_detail, true)
+                // This row is updated in place here, so only the other open rows are rebound.
+                if (singleExpand) {
+                    collapseOthers(bean)
+                }
                 R.drawable.oshop_detail_up_arrow
             }
             imageView.setImageResource(arrowRes)
